The diagnostic payload built for the device-info report contains only the fields the SDK itself knows about. An integrator who wants extra context in the same report, such as a build flavour or an experiment bucket, cannot attach it and has to send a separate event. I want callers to be able to supply their own key/value entries, either up front when the report object is created or through an `addDetail(key, value)` call, and have them appear in the details object. The SDK's own entries must win on any key clash, and existing callers must see exactly what they get today.

Today `call()` builds a top-level `result` object and a nested `details` object. It fills `details` from `source` and `config` through a long run of `put` calls and attaches it with `result.put(..., details)` as the final statement inside the try block. The only inputs are the two constructor arguments, so nothing a caller knows can reach the details object. The Kotlin client creates the object as `DeviceInfoJson(this, config)` and hands it straight to `Log2.Tracker.sendWithCallback`, so that two-argument form has to keep working unchanged.

I will keep the two-argument constructor and have it delegate to a new three-argument one that also takes an optional `JSONObject` of extras. I will also add a public `addDetail(String key, Object value)` that returns `this`, so a caller can chain entries before handing the object off. The extras live in a private `extraDetails` object created by a field initializer. That means it exists in both constructors and before the constructor body copies the passed-in extras through `addDetail`.

I copy the caller's extras instead of keeping a reference to their object. If I kept the reference, later changes to the caller's object would leak into a report that runs on another thread, and my filtering rules would be bypassed. Copying also means the constructor applies the same checks as `addDetail`: keys that `TextUtils.isEmpty` rejects are ignored, and so are Java null values. A null value matters here because `JSONObject.put(key, null)` removes the key instead of storing it. `JSONObject.NULL` is still accepted, since a caller may mean an explicit null.

The merge happens in a private `mergeExtraDetails(details)` called just before `details` is attached to `result`. Placing it there keeps the existing comment true: any failure still returns what was collected so far, and the details object is still attached only at the end. If an earlier `put` throws, the catch skips both the merge and the attach, exactly as it skips the attach today. Built-in entries take precedence, so the merge skips any key for which `details.has(key)` is already true. Letting a caller overwrite an SDK field would make the report misleading about the SDK's actual state, and nothing useful comes from allowing it.

The merge must not endanger the details object. The outer `catch (Throwable e)` swallows everything, so a throw from the merge would leave `details` unattached and the report would lose every built-in field inside `details`. For that reason the helper catches around each individual `put`. A value that `JSONObject` refuses, such as a non-finite double, costs only that one entry. The same per-call catch sits inside `addDetail`, so a bad value never escapes to the caller either.

The report is probably executed on a worker thread by `sendWithCallback`, while `addDetail` runs on whatever thread built the object. `JSONObject` is not thread-safe, so both `addDetail` and the merge lock on `extraDetails`. The lock is held only for a handful of map operations, so the cost is negligible. I considered an unsynchronised field with a rule of "add everything before sending", but it is cheap to be safe here.

I deliberately do not give extras their own key or sub-object. Every key in this class comes from the string table, and I do not want a new table entry. Putting the extras directly into `details` means the server sees them beside the SDK's own fields with no change to the existing structure. Nothing about the current keys, their order or their values changes. When no extras are given the details object is byte-for-byte what it is today, because the merge then iterates over an empty object.

Take an example with extras `{"build_flavor": "beta", "bucket": 3}`. Today the details object cannot contain either entry. After the change it contains every built-in entry plus `build_flavor: "beta"` and `bucket: 3`. Calls such as `addDetail("", "x")` or `addDetail("note", null)` leave the object unchanged and still return it. If a caller supplies a key that one of the built-in `put` calls already wrote, the built-in value remains and the caller's value is dropped silently.

Tests should cover four cases. The two-argument constructor must produce a details object with no extra keys. Extras passed to the constructor and extras added through `addDetail` must both appear. A clashing key must keep the SDK's value. An empty key and a null value must be ignored. A further useful case is a non-finite double added with `addDetail`: the call must not throw, and the rest of the report, including details, must still be attached.

The only new import is `java.util.Iterator`, needed to walk `JSONObject.keys()`. `TextUtils` and `JSONObject` are already imported. No existing name changes, and the Kotlin call site compiles and behaves as before.

@@ -7,16 +7,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class DeviceInfoJson implements Log2.Tasks.Callable2 {
     public final AppLogClient config;
     public final Listeners.DeviceSource source;
+    // Caller-supplied entries merged into the details object; built-in entries take precedence
+    private final JSONObject extraDetails = new JSONObject();
 
     public DeviceInfoJson(AppLogClient config, Listeners.DeviceSource source) {
+        this(config, source, null);
+    }
+
+    public DeviceInfoJson(AppLogClient config, Listeners.DeviceSource source, JSONObject extras) {
         this.config = config;
         this.source = source;
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                this.addDetail(key, extras.opt(key));
+            }
+        }
+    }
+
+    public DeviceInfoJson addDetail(String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return this;
+        }
+
+        synchronized (this.extraDetails) {
+            try {
+                this.extraDetails.put(key, value);
+            } catch (Throwable e) {
+            }
+        }
+
+        return this;
     }
 
     @Override
@@ -168,10 +197,28 @@
                 details.put(StringTable.StringLookup.lookup("", ""), StringTable.StringLookup.lookup("", ""));
             }
 
+            this.mergeExtraDetails(details);
             result.put(StringTable.StringLookup.lookup("", ""), details);
         } catch (Throwable e) {
         }
 
         return result;
     }
+
+    private void mergeExtraDetails(JSONObject details) {
+        synchronized (this.extraDetails) {
+            Iterator<String> keys = this.extraDetails.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (details.has(key)) {
+                    continue;
+                }
+
+                try {
+                    details.put(key, this.extraDetails.opt(key));
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
 }
